The request tests start threads that register themselves, open spans and sleep, but at the end they only call interrupt() and move on. Nothing confirms that an interrupted request actually ends, that its finally block unregisters its trace id, or that it drops out of the dump views afterwards. The one stop-by-trace-id check covers a thread that is never looked at again. Every test should confirm that its requests end through the interrupt and leave nothing behind. There should also be a case showing that a request stopped by trace id vanishes from the views and cannot be stopped twice.

Every Request the tests build without SQL sleeps for 60 seconds after opening its latch. Its finally block calls ThreadTimeoutManager.unregisterSql, ThreadTimeoutManager.unregister(type, traceId), and TracerImpl.finish on the span if one was opened. The comment on that finally block says cleanup runs on every exit path so a stopped request leaves no registration behind. No test checks that claim. The proxy, monitor, pages and dump tests end with bare interrupt() calls. If a thread ignored the interrupt, or ended with a different outcome, or left its registration in place, all four tests would still pass.

The stop test goes further. It joins web, db and rpc and asserts each outcome. That proves the threads ended the right way, but it does not ask whether they are still registered or still listed. The finally block is the part of Request that matters most once a stop has been sent, and it is checked nowhere.

The file already gives me a probe for registration. threadTimeoutService returns -1 for a trace id it cannot find; the stop test relies on this with uid + "-none". Because the service finds threads by the trace id passed to ThreadTimeoutManager.register, a -1 for a request's own trace id after it has ended is the observable sign that unregister ran. For listing, the proxy helper with a threadname filter already returns an empty array when nothing matches; the proxy test asserts size 0 for several filters. So "no longer listed" can be written as a zero size on the same helper.

I want this as one shared helper. Copying join-and-assert blocks into four tests would bloat them. The helper takes the test's requests, interrupts all of them, and then joins each for up to 5000 ms. It asserts the thread is no longer alive and its outcome is "interrupted", with the thread name as the failure message so a failure points at the right thread. Only after every request has been joined does it post each trace id to threadTimeoutService and expect -1.

The order matters because some trace ids overlap. In the monitor test, web and served share traceId. old uses traceId + "old" and untimed uses traceId + "c". If I probed one trace id while a sibling was still alive, I would depend on whether the service matches ids exactly or by prefix. Probing only after all have ended makes the -1 hold either way.

The helper gets its client from EyeClient.admin() itself instead of taking one. The monitor test works through a restricted user, and I do not want its checks to depend on that user's permission to call threadTimeoutService.

In the proxy test, the bare request.interrupt() becomes the helper call. After it I assert that proxy(admin, "threadname=" + uid) returns 0 threads. Before the stop, the same filter returned exactly 1 with full details. So one query shows the request present while running and absent once ended.

The monitor test's four interrupts become one helper call with web, old, served and untimed. I then assert that the proxy filtered by uid lists nothing. That matches the three http threads whose names carry uid. served does not carry uid, but the helper already confirms it ended and that the shared traceId is no longer registered. I use the proxy rather than newThreadMonitor here. The proxy is known to return an empty array for no matches, while I would have to check whether sortedThreadDumpInfoList is present at all when empty.

The pages test ends web and job through the helper. Afterwards newthreaddump filtered by uid should no longer contain "http-request-pool-" + uid. I test for the prefixed name, not the bare uid, because the page might echo the filter value back into a form field. The prefixed name can only come from a listed thread.

The dump test ends its worker through the helper. It then checks that printThreadDump no longer contains the quoted thread name. While the thread lived, the same text held "\"" + request.getName() + "\" #" + request.getId() + " daemon prio=5…". Once the thread is dead, the quoted name should be gone. I avoid the JSON threaddump routes for this, since I would first have to check whether threadDumpInfoList comes back as an empty array or is missing.

The stop test needs no helper, because it stops its threads through the endpoints. Right after rpc.join(5000) and the outcome check, I loop over web, db and rpc. For each, I assert it is no longer alive and that threadTimeoutService returns -1 for its trace id. I then assert that the proxy filtered by uid lists nothing.

The trace ids are uid, uid + "db" and uid + "rpc". Under the present lines, posting {"traceId":"<uid>rpc"} returned 0 a moment earlier, when the thread was live. Under the new lines, the same body posted again must return -1, since the finally block has unregistered it. This sits before the Elasticsearch polling, so the event check still follows unchanged.

There is also no test where one request is stopped by trace id and then looked at again. I add one placed before the stop test. It starts an RpcRequest-typed Request with a remote address, so it holds a span, and a 30000 ms running time. It asserts the proxy lists it once, stops it through threadTimeoutService with code 0, and joins it. Then it asserts the thread is dead with outcome "interrupted", that the proxy lists nothing, and that a second stop with the same trace id returns -1. I keep the type RpcRequest because that is the type the existing stop-by-trace-id check uses successfully. I use address 127.0.0.1:21003 so it stays clear of the 21001 and 21002 literals used elsewhere. I still have to confirm that the proxy lists RpcRequest-named threads under a name filter. The monitor test's remark that served lacks uid and so fails the name filter suggests it does.

Some edge cases remain. The helper's join waits at most 5000 ms, so a request that ignored its interrupt fails quickly on isAlive instead of hanging the suite. Threads are daemons, so a failure here never holds the JVM open. No existing assertion is dropped or loosened. Every test keeps its current checks and gains end-state checks after them.

@@ -159,6 +159,27 @@
         return client.get("/monitor/eye/newthreaddumpproxy?appname=monitor&ip=127.0.0.1&" + query).json().getJSONArray("threadDumpInfoList");
     }
 
+    /**
+     * Interrupts the requests, waits up to 5 s for each to end and checks that each ended through
+     * the interrupt. Only once all of them are gone does it ask threadTimeoutService for every
+     * trace id and expect -1, because run()'s finally block must have unregistered them; probing
+     * after all have ended keeps shared or prefixed trace ids from hiding a leftover registration.
+     */
+    private static void finish(Request... requests) throws Exception {
+        for (Request request : requests) {
+            request.interrupt();
+        }
+        for (Request request : requests) {
+            request.join(5000);
+            assertFalse(request.isAlive(), request.getName());
+            assertEquals("interrupted", request.outcome, request.getName());
+        }
+        EyeClient admin = EyeClient.admin();
+        for (Request request : requests) {
+            assertEquals(-1, admin.post("/monitor/eye/threadTimeoutService", "{\"traceId\":\"" + request.traceId + "\"}").json().getIntValue("code"), request.traceId);
+        }
+    }
+
     @Test
     void theDumpProxyFiltersByNameStateAndTraceId() throws Exception {
         String uid = EyeClient.unique("p");
@@ -187,7 +208,9 @@
         assertEquals(1, proxy(admin, "threadname=http-request&containsThreadNameOrTranceId=" + uid + "-trace").size());
         assertEquals(0, proxy(admin, "threadname=" + uid + "&excludeThreadNameOrTranceId=" + uid + "-trace").size());
         assertEquals(0, proxy(admin, "threadname=" + uid + "&live=true").size());
-        request.interrupt();
+        finish(request);
+        // Once ended, the same name filter that found the request finds nothing.
+        assertEquals(0, proxy(admin, "threadname=" + uid).size());
     }
 
     @Test
@@ -223,10 +246,9 @@
         // The remote dump for the trace at rpc includes the serving thread.
         String fragment = user.get("/monitor/eye/newremotethreaddump?traceId=" + traceId + "&ipAndPort=" + rpc).body;
         assertTrue(fragment.contains("RpcRequest-" + rpc + "-s"));
-        web.interrupt();
-        old.interrupt();
-        served.interrupt();
-        untimed.interrupt();
+        finish(web, old, served, untimed);
+        // The three http threads carrying uid are no longer listed once they have ended.
+        assertEquals(0, proxy(EyeClient.admin(), "threadname=" + uid).size());
     }
 
     @Test
@@ -275,8 +297,9 @@
         assertTrue(admin.get("/monitor/eye/ShowThreadDumpInfo?key=" + uid).body.contains("Instance IP: 127.0.0.1"));
         // A comma list of keys still finds the request when one key matches nothing.
         assertTrue(admin.get("/monitor/eye/ShowThreadDumpInfo?appname=*&ip=*&key=" + uid + ",no%20such").body.contains("Instance IP: 127.0.0.1"));
-        web.interrupt();
-        job.interrupt();
+        finish(web, job);
+        // The prefixed name only appears for a listed thread, never as an echo of the filter.
+        assertFalse(admin.get("/monitor/eye/newthreaddump?threadname=" + uid).body.contains("http-request-pool-" + uid));
     }
 
     @Test
@@ -294,7 +317,26 @@
         // Plain-text dump in the familiar jstack layout: quoted name, #id, daemon and priority,
         // then state and frames.
         assertTrue(text.contains("\"" + request.getName() + "\" #" + request.getId() + " daemon prio=5\n   java.lang.Thread.State: TIMED_WAITING\n\tat java.base"));
-        request.interrupt();
+        finish(request);
+        // A dead thread drops out of the plain-text dump.
+        assertFalse(admin.get("/monitor/eye/printThreadDump").body.contains("\"" + request.getName() + "\""));
+    }
+
+    @Test
+    void aRequestStoppedByTraceIdDisappearsFromTheViews() throws Exception {
+        String uid = EyeClient.unique("g");
+        // An RpcRequest in a remote call, so the stop has to get it out of the call and close its
+        // span on the way out.
+        Request rpc = new Request("RpcRequest-" + uid, "RpcRequest", uid, 30_000, "127.0.0.1:21003", null).ready();
+        EyeClient admin = EyeClient.admin();
+        assertEquals(1, proxy(admin, "threadname=" + uid).size());
+        assertEquals(0, admin.post("/monitor/eye/threadTimeoutService", "{\"traceId\":\"" + uid + "\"}").json().getIntValue("code"));
+        rpc.join(5000);
+        assertFalse(rpc.isAlive());
+        assertEquals("interrupted", rpc.outcome);
+        assertEquals(0, proxy(admin, "threadname=" + uid).size());
+        // The request unregistered itself, so stopping it again finds nothing.
+        assertEquals(-1, admin.post("/monitor/eye/threadTimeoutService", "{\"traceId\":\"" + uid + "\"}").json().getIntValue("code"));
     }
 
     @Test
@@ -381,6 +423,13 @@
         assertEquals(0, admin.post("/monitor/eye/threadTimeoutService", "{\"traceId\":\"" + uid + "rpc\"}").json().getIntValue("code"));
         rpc.join(5000);
         assertEquals("interrupted", rpc.outcome);
+        // All three stopped requests have run their finally blocks: none is alive, none of their
+        // trace ids is still registered, and none of their threads is listed.
+        for (Request stopped : new Request[]{web, db, rpc}) {
+            assertFalse(stopped.isAlive(), stopped.getName());
+            assertEquals(-1, admin.post("/monitor/eye/threadTimeoutService", "{\"traceId\":\"" + stopped.traceId + "\"}").json().getIntValue("code"), stopped.traceId);
+        }
+        assertEquals(0, proxy(admin, "threadname=" + uid).size());
 
         String events = "";
         // Polls up to 50 times, 100 ms apart, until the indexed manual-timeout events name the web
